Several settings in the preferences wrapper always belong together, but every setter commits on its own. Registering the push token records the sent-to-server flag and the retry count as two separate disk writes. If the process dies between them, the stored state is half updated, for example sent but with a stale retry count. Saving the three notification categories has the same problem. I want a way to write a group of these settings so that all of them are stored or none are. Single setters must keep working exactly as they do now.

Today every setter goes through one of three generic put methods. Each of those creates a fresh editor with prefs.edit(), puts one value and calls commit() straight away. So every setter call is its own synchronous disk write, and its own in-memory update of the SharedPreferences map. That is fine for a value that stands alone, such as the device id. It is wrong for values that only make sense as a pair.

The clearest pair is the push token state. The token registrar calls setGcmTokenSentToServer(true) and then setGcmTokenRepeat(0) on success. On failure it calls setGcmTokenSentToServer(false) and setGcmTokenRepeat(5), probably right after one another. The GCM service later checks isGcmTokenSentToServer and reads getGcmTokenRepeat to decide whether to retry. Take a first install where neither key exists yet and registration succeeds. The first commit stores gcm.send.token.to.server as true. If the process is killed before the second commit, gcm.token.repeat is still absent, so getGcmTokenRepeat answers its default of 5. The service then sees "sent, but five retries left", a combination that no code path meant to produce. The same gap exists between the three notification category switches, which a settings screen probably saves together.

What I need is a scope in which any number of put calls land in a single editor that is committed once. Android already guarantees that one editor's changes reach memory and disk together on commit. So the whole job is to make the existing put methods share an editor while a scope is open. I will add a public runInBatch(Runnable) that opens the scope, runs the block and commits once. It returns the result of that commit, which the single setters have always thrown away.

I prefer a block over a begin/end pair of calls. With begin/end, a caller can forget the end or skip it on an exception, and the singleton then stays in batch mode forever, silently never committing anything again. With a block I own the lifetime. The batch editor is set before the block runs and cleared in a finally, and the commit happens only if the block returns normally. If the block throws, the collected editor is dropped, nothing is stored and the exception propagates. That is exactly the all-or-nothing outcome the task asks for.

I also considered handing out a raw SharedPreferences.Editor to callers. That would push the key strings out of this class, when the whole point of the wrapper is that only this file knows "gcm.token.repeat" and friends. Running the existing typed setters inside the block keeps the keys here and lets callers compose whichever setters they like.

Switching the single setters to apply() is not the answer either. It changes when data reaches disk for every caller, and it still does not tie two keys together when they are written through two editors.

The put methods keep their signatures and stay void, so every existing caller compiles and behaves as before. Inside, each one asks a small helper for the current editor. That is the batch editor while a batch is open, and a fresh prefs.edit() otherwise. A second helper commits only when the editor is not the batch one. Editor's put methods return the same editor object, so comparing identity against batchEditor is reliable. Outside a batch the sequence is still: fresh editor, put, commit on the calling thread, result ignored. That is what happens today. Passing null to putStringPref, as the application does when clearing the ck value, still goes straight to Editor.putString with null, unchanged.

Threads need care because this is a process-wide singleton. If another thread calls a setter while a batch is open, its write must not slip into someone else's pending editor, and it must not be lost if that batch throws. I make runInBatch and the three put methods synchronized on the instance. The thread running the batch re-enters the lock freely when its block calls setters. Any other thread's put waits until the batch has committed or been discarded, then commits on its own as usual. The getters stay unsynchronized, as SharedPreferences reads are already thread safe.

Nesting is another edge. If a block calls something that itself opens a batch, for example one of the new grouped setters, the inner call sees batchEditor already set. It simply runs its block and returns true, and its writes are committed by the outermost call. That keeps the outer scope atomic. The only imprecision is that the inner return value cannot report the final commit result, and I will say so in the Javadoc.

One behaviour inside a batch deserves its own sentence in the docs. Getters called inside the block still return the values from before the batch, because SharedPreferences only applies an editor's contents on commit. A block that writes the repeat count and then reads it back will see the old number. I will state this rather than try to emulate read-your-writes.

On top of the mechanism I add two grouped setters for the cases that motivated it. setGcmTokenState(sentToServer, repeat) writes both token keys in one commit, and the registrar can switch to it for its success and failure paths. setNotiSettings(event, gifticon, anniversary) saves the three categories together. Both return the commit result. They use anonymous Runnable classes with final parameters rather than lambdas, which matches the plain style of the rest of the class and needs no newer language level. runInBatch itself calls prefs.edit(), so using it before init throws the same NullPointerException that every accessor already throws.

Two comments become false and must be mended. The header comment says setters commit synchronously without qualification, so it now has to mention the batch scope. The Javadoc on the put methods says commit writes on the calling thread, which is now only true outside a batch. I will also document the new batchEditor field as guarded by the instance lock.

A test should pin several things. After setGcmTokenState(true, 0), isGcmTokenSentToServer is true and getGcmTokenRepeat is 0, written by one commit. If a block sets the flag and then throws, isGcmTokenSentToServer stays false on a fresh file and getGcmTokenRepeat still answers 5. A getter inside the block sees the pre-batch value. A nested runInBatch commits only once, at the outer level. A plain setNoticeConfirm(true) outside any batch is persisted immediately, as it is today.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, GifticonPref, behind an eagerly created singleton with
  * typed accessors for device, push token, notice and notification settings. init must run with a
  * Context before any accessor, because prefs stays null until then and every getter and setter
- * dereferences it. Setters go through the generic put methods and commit synchronously, and each
- * getter names the default returned when the key is absent.
+ * dereferences it. Setters go through the generic put methods and commit synchronously, unless
+ * they run inside runInBatch, where every write made by the block lands in one commit at its end.
+ * Each getter names the default returned when the key is absent.
  */
 package com.brarono.gifticon.util;
 
@@ -19,6 +20,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Editor shared by the put methods while runInBatch is running; null outside a batch. It is
+     * only read or written while holding this object's lock.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     private PrefsManager() {}
 
     public String getDeviceId() { return getStringPref("user.deviceId", ""); }
@@ -51,6 +58,20 @@
 
     public void setGcmTokenSentToServer(boolean b) { putBooleanPref("gcm.send.token.to.server", b); }
 
+    /**
+     * Stores the sent-to-server flag and the retry count in a single commit, so a reader never sees
+     * one updated without the other. Returns the commit result.
+     */
+    public boolean setGcmTokenState(final boolean sentToServer, final int repeat) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setGcmTokenSentToServer(sentToServer);
+                setGcmTokenRepeat(repeat);
+            }
+        });
+    }
+
     public void setPassSetOnLoginFlag(boolean b) { putBooleanPref("pass.set.on.login.flag", b); }
 
     public String getGifticonCk() { return getStringPref("gifticon.ck", ""); }
@@ -99,6 +120,20 @@
     public boolean isNotiAnniversary() { return getBooleanPref("setting.noti.anniversary", true); }
 
     public void setNotiAnniversary(boolean b) { putBooleanPref("setting.noti.anniversary", b); }
+
+    /**
+     * Saves all three notification categories in one commit. Returns the commit result.
+     */
+    public boolean setNotiSettings(final boolean event, final boolean gifticon, final boolean anniversary) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setNotiEvent(event);
+                setNotiGifticon(gifticon);
+                setNotiAnniversary(anniversary);
+            }
+        });
+    }
 
     public String getStringPref(String key, String defaultVal) {
         return prefs.getString(key, defaultVal);
@@ -113,6 +148,29 @@
     }
 
     /**
+     * Runs block with every put made by it collected into one editor, committed once when the block
+     * returns, and returns the commit result. Getters inside the block still see the values from
+     * before the batch, because SharedPreferences applies the editor only on commit. A nested call
+     * joins the outer batch and returns true; the outermost call commits. If block throws, none of
+     * its writes are stored and the exception propagates. Puts from other threads wait until the
+     * batch ends.
+     */
+    public synchronized boolean runInBatch(Runnable block) {
+        if (batchEditor != null) {
+            block.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor = editor;
+        try {
+            block.run();
+        } finally {
+            batchEditor = null;
+        }
+        return editor.commit();
+    }
+
+    /**
      * MODE_PRIVATE keeps the file private to this app; calling init again only fetches the same
      * named file.
      */
@@ -121,17 +179,28 @@
     }
 
     /**
-     * commit writes on the calling thread and returns a success flag, which these setters discard.
-     */
-    public void putBooleanPref(String key, boolean val) {
-        prefs.edit().putBoolean(key, val).commit();
-    }
-
-    public void putIntPref(String key, int val) {
-        prefs.edit().putInt(key, val).commit();
-    }
-
-    public void putStringPref(String key, String val) {
-        prefs.edit().putString(key, val).commit();
+     * Outside a batch, commit writes on the calling thread and returns a success flag, which these
+     * setters discard. Inside runInBatch the value only joins the pending batch editor.
+     */
+    public synchronized void putBooleanPref(String key, boolean val) {
+        commitUnlessBatched(currentEditor().putBoolean(key, val));
+    }
+
+    public synchronized void putIntPref(String key, int val) {
+        commitUnlessBatched(currentEditor().putInt(key, val));
+    }
+
+    public synchronized void putStringPref(String key, String val) {
+        commitUnlessBatched(currentEditor().putString(key, val));
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 }
